When several writes to a map builder belong together and one fails partway, the earlier ones stay in, and the builder cannot go back to where it was. Filling it from an ordinary map has the same problem: if the source fails midway, some of its entries remain.

We want callers to be able to group writes so that a failure leaves the contents as they were before the group, including earlier unbuilt writes, and still see the original exception. They should also be able to return to any map built earlier. Filling from an ordinary map should be all or nothing too, even if that moves the last built map forward.

The builder keeps its live contents in root and size, and each write replaces them directly. Nothing remembers an earlier state on behalf of a caller who is halfway through a group of writes. If the third of five writes throws, the first two are simply part of the builder from then on. The next build puts them into a PersistentHashMap as if they had been wanted.

The else branch of putAll shows this inside the class itself. It hands the source to super.putAll, which probably walks the entries and puts them one at a time. Anything that throws during that walk, such as a source map modified by another thread or a key whose hashCode fails, leaves the entries already copied in place.

Take a builder wrapping a map with a=1, with b=2 put afterwards and not built, so size is 2. Now putAll gets an ordinary map with c=3 and d=4 whose iterator fails after c. Under the present lines, assuming the inherited method goes entry by entry, the caller gets the exception and a builder with a, b and c and a size of 3. Nothing tells the caller that c got in and d did not.

The means for going back are mostly here already. When root differs from persistentMap.e, build sets a fresh BuilderOwnership and wraps the current trie and size in a new PersistentHashMap. The ownership swap only makes sense if trie writes check it before changing a node in place, so a built map is probably safe from later writes; I should confirm that in the trie code. That makes a built map a ready starting point to return to, at the cost of two small objects and some node copying later.

So I want a method, atomically, that calls build, runs a block, and on any Throwable goes back to the built map and rethrows the same exception. I considered a separate savepoint object holding root and size, but it would need the same ownership swap and would duplicate what PersistentHashMap already holds. Copying entries into a second map and replaying them is worse still, since it costs time in proportion to the whole map. I also considered simply returning to persistentMap without building first. That would throw away b=2 in my example, a write that has nothing to do with the failure.

Going back is a method of its own, revertTo, which takes the map to return to. It is useful alone, because a caller holding an earlier result of build can go back to it without an exception being involved. Taking the map as an argument also matters because build is open. An override might track its latest map somewhere other than persistentMap, so a version that trusted persistentMap could land on a stale state. The value returned by build is what atomically should hold on to.

With the new lines the example runs like this. The else branch enters atomically, build returns a map with a and b and a size of 2, and c goes in on top, giving 3. The iterator fails, revertTo sees that root is no longer that map's trie, sets root back and calls updateSize(2). The caller receives the iterator's own exception and finds a and b. Because persistentMap is also set to the starting map, the next call of this class's build returns that very map instead of wrapping the same trie again.

The block may itself call build. Suppose it puts x, builds, and then throws. By then persistentMap is the map containing x, and if I restored only root and size, the next build would find a difference and create another object with the old contents. That would be correct but wasteful, so revertTo sets persistentMap as well. The map built within the block stays valid for whoever holds it. Nesting follows from the same property: an inner failure returns to the inner start, and if the outer block catches it and carries on, the outer writes survive.

modCount needs some care. Returning to an older trie must count as a change, since an iterator opened during the block would otherwise walk a trie that has been dropped. updateSize increments modCount on every call, even when the size it is given equals the current one, so a block that only overwrote a value is covered too. That is worth stating on the method, because skipping equal sizes there would look like a harmless optimisation.

The opposite case matters as well. If the block throws before writing anything, root is still the starting trie and size still matches, so revertTo leaves both alone and modCount does not move. An iteration already under way over the builder therefore has no reason to fail. I compare size as well as root because a trie call might adjust size and then throw before its result is assigned to root; whether that can happen in practice depends on the trie code, but the check is cheap. I also clear replacedValue, so that a value from a write taken back is not kept alive.

Callers of putAll with an ordinary map will notice two things. A failure now leaves the contents as they were, which is the point. The call also builds first, so persistentMap moves on to the contents from just before the merge whenever there were unbuilt writes. A successful merge puts in the same entries as before through the same inherited method. I leave merges from another PersistentHashMap as they are, because they do not reach this branch.

Tests should pin the a, b, c, d case with a source whose iterator throws, checking contents, size and that the same exception instance arrives. Others should cover a successful block returning its result, a failing block that builds midway, nested calls with the inner failure caught, a failure before any write leaving modCount unchanged, and revertTo with an older map followed by build returning that map. One more should write to the builder after a revert and check that the map it returned to is unaffected, since that guards the ownership assumption everything here rests on.

@@ -2,11 +2,16 @@
  * Mutable map over a trie, where every read and write goes through root and size and modCount
  * change together in updateSize. Single-value writes clear replacedValue, pass the builder itself
  * into the trie call, and return whatever replacedValue holds afterward. build snapshots root into
- * a new PersistentHashMap only when root is no longer persistentMap.e.
+ * a new PersistentHashMap only when root is no longer persistentMap.e. A built map is also the
+ * point to go back to: atomically builds before it runs its block, and revertTo makes the trie of
+ * such a map the root again.
  */
 package com.belretec.messenger.support
 
 public open class PersistentHashMapBuilder<K, V>(
+    /**
+     * The map this builder started from, last built, or was last put back to by revertTo.
+     */
     public var persistentMap: PersistentHashMap<K, V>
 )  : MutableMapBase<K, V>(0), MutableMap<K, V> {
     public var replacedValue: V? = null
@@ -51,7 +56,8 @@
     public open fun build(): PersistentHashMap<K, V> {
         var persistentHashMap: PersistentHashMap<K, V> = persistentMap
         if (root !== persistentMap.e) {
-            // A fresh BuilderOwnership is set along with the new map.
+            // A fresh BuilderOwnership is set along with the new map, so later writes copy the
+            // nodes of that map instead of changing them, and revertTo can go back to it.
             this.builderOwnership = BuilderOwnership()
             persistentHashMap = PersistentHashMap(root, size)
         }
@@ -64,6 +70,10 @@
         return root.g(obj?.hashCode() ?: 0, 0, obj)
     }
 
+    /**
+     * Moves modCount even when i equals the current size. revertTo relies on that, since the trie
+     * it goes back to can hold as many entries as the one it drops.
+     */
     public fun updateSize(i: Int) {
         this.size = i
         ++this.modCount
@@ -93,7 +103,11 @@
                 updateSize(persistentHashMap.i + oldSize - counter.count)
             }
         } else {
-            super.putAll(from)
+            // Any other map is read through its own iterator, which can fail midway. The entries
+            // copied up to then are taken back.
+            atomically {
+                super.putAll(from)
+            }
         }
     }
 
@@ -110,4 +124,37 @@
         root = root.o(k?.hashCode() ?: 0, k, v, 0, this) ?: TrieNode.f as TrieNode<K, V>
         return oldSize != size
     }
+
+    /**
+     * Runs [block] and returns its result. When the block throws, every write made to this builder
+     * since the call is taken back and the exception goes on to the caller. Writes from before the
+     * call stay, whether they were built or not.
+     *
+     * Calls can be nested. An inner call takes back only the writes made since it began.
+     */
+    public fun <R> atomically(block: () -> R): R {
+        // Building first keeps the current trie out of reach of the writes in the block.
+        val start = build()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            revertTo(start)
+            throw e
+        }
+    }
+
+    /**
+     * Puts this builder back to the contents of [map], usually an earlier result of [build], and
+     * drops every write made since. The map itself is not changed by this or by later writes.
+     */
+    public fun revertTo(map: PersistentHashMap<K, V>) {
+        // Without a difference modCount stays put, so iterations under way can go on.
+        if (root !== map.e || size != map.d()) {
+            root = map.e
+            updateSize(map.d())
+        }
+        // The next build returns this map again unless something is written first.
+        persistentMap = map
+        replacedValue = null
+    }
 }
